An owner can react to the common profile dialog only by assigning callbacks on the dialog instance. When the system re-creates the dialog, for example after a rotation, those callbacks are empty again, so tapping the action button or the close icon, or cancelling, closes the dialog and tells the owner nothing.

Let an owner opt in to receiving these three outcomes in a way that still works after re-creation, with each outcome distinguishable from the others. Screens that do not opt in must keep working exactly as today, and the existing callbacks must keep running for everyone.

The dialog has two kinds of input, and they behave differently across re-creation. Its content comes from the arguments bundle, which the framework restores with the fragment. Its reactions are three plain properties, onCloseClick, onActionClick and onCancel, and each one starts as an empty lambda. The comment above them already admits that a re-created instance keeps these empty lambdas until the owner sets them again.

The consequence is easy to trace. Suppose an owner builds the dialog with the title "Done", assigns onActionClick to reload a list, and shows it. Without a rotation, a tap runs the reload and then calls dismiss. After a rotation the new instance still has "Done" as its title, but onActionClick is the empty lambda. The same tap does nothing except dismiss, and the owner never learns that it happened.

Asking every owner to find the restored dialog and assign the callbacks again would work in principle. However, each screen would need its own lookup by tag at the right moment of its lifecycle, and forgetting it fails silently. Storing the lambdas in the bundle is no better, because they usually capture the owner, which must not be kept across re-creation. What can survive is a plain string that tells the dialog where to report.

The fragment result API fits this well. A FragmentManager accepts a result under a request key and hands it to the listener registered under that key once the listener's lifecycle is at least started. If no listener is ready, it holds the result until one is. The owner registers its listener every time it is created, so the connection is restored without anyone touching the dialog instance. The dialog only has to carry the key in its arguments, next to the title and the other values.

I therefore add an optional requestKey as the last parameter of newInstance, with a default of null. Existing calls compile unchanged, whether they pass arguments by position or by name. The key is read lazily from the arguments like the other values, and the comment that counts the keys written by newInstance has to say five instead of four.

Sending goes through one private function, sendResult, which returns at once when requestKey is null. That early return is what keeps dialogs without a key as they are: they never touch the fragment manager on this path. With a key, it posts a bundle with a single string, which is one of three constants for action, close and cancel. Strings are enough here, and they are safe if the manager has to save a pending result.

The order inside each handler matters. The existing callback runs first, then the result is sent, then dismiss is called where the handler calls it. Putting the result after the callback keeps the callback's timing as it is. Putting it before dismiss means that the fragment is still attached when parentFragmentManager is read. In onCancel there is no dismiss call of our own, so the result is simply the last step there. An owner that uses both mechanisms is told twice, once by each, so the comment on the callbacks should warn about that.

Owners also need a way to read the result without knowing the bundle's layout. I add setResultListener to the companion object, which takes the fragment manager, a lifecycle owner, the key and three lambdas that default to doing nothing. It maps the stored string to the matching lambda, so the constants can stay private and each owner handles only the outcomes it cares about. An unknown or missing value matches no branch and is ignored.

One detail is easy to get wrong on the owner's side. The dialog sends through its parentFragmentManager, which is the manager that it was shown with. FamilyFragment shows this dialog through its childFragmentManager, so a listener there would have to be registered on childFragmentManager as well. A listener on another manager would never hear anything, so the documentation of setResultListener states this requirement.

A manager also keeps only one listener per key, and a later registration replaces the earlier one. A screen that shows two different dialogs of this class and wants to tell them apart therefore needs two keys. That is a reason to let the owner choose the key instead of fixing one inside the dialog, and it belongs in the same documentation.

Here is the earlier example again, now with the requestKey "family_success" and a listener registered during the owner's creation. Before a rotation, a tap on the action button runs onActionClick, then posts "RESULT_ACTION" under "family_success", and the listener calls onAction. After a rotation, onActionClick is empty, but the restored arguments still hold "family_success", so the same value is posted and the new listener calls onAction. If requestKey is left out, the tap runs onActionClick and dismisses, and nothing is posted.

A test should show the dialog with a key, re-create the host, tap the action button and check that onAction runs exactly once while the other two lambdas do not run. The same test should be repeated for the close icon and for cancelling, because each has its own call to sendResult. Another case should build the dialog without a key and check that its callbacks still run and that no result reaches a listener. The screens that use this dialog today still have to adopt the key one by one, since the loss after re-creation only ends for owners that opt in.

@@ -5,7 +5,9 @@
  * null. When no label is given, the button falls back to a capitalized OK text from
  * MessageDataSource. The owner reacts through three callback properties: the action button and
  * close icon each run their own callback and then dismiss, while onCancel fires only when the
- * dialog is cancelled rather than dismissed by code.
+ * dialog is cancelled rather than dismissed by code. An owner that passes a request key also
+ * gets each of these outcomes as a fragment result, which still arrives after the dialog and its
+ * owner have been re-created; setResultListener is the receiving side.
  */
 package com.melletro.profile.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melletro.common.ui.extentions.capitalizeFirst
@@ -29,13 +33,14 @@
 
     /**
      * Each of these calls requireArguments, which throws if the fragment was built without a
-     * bundle. newInstance always writes all four keys, so the false default here applies only to
+     * bundle. newInstance always writes all five keys, so the false default here applies only to
      * other ways of creating the fragment.
      */
     private val title: String? by lazy { requireArguments().getString(TITLE) }
     private val description: String? by lazy { requireArguments().getString(DESCRIPTION) }
     private val textButton: String? by lazy { requireArguments().getString(TEXT_BUTTON) }
     private val isVisibleImage: Boolean by lazy { requireArguments().getBoolean(IS_VISIBLE_IMAGE, false) }
+    private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY) }
 
     @Inject
     lateinit var messageDataSource: MessageDataSource
@@ -46,7 +51,9 @@
 
     /**
      * The callbacks are plain fields, not stored in the bundle, so a re-created instance starts
-     * with these empty lambdas until the owner sets them again.
+     * with these empty lambdas until the owner sets them again. An owner that must not miss an
+     * outcome after re-creation passes a request key to newInstance and uses setResultListener.
+     * With a request key the callbacks still run, so handle each outcome in only one of the two.
      */
     var onCloseClick: () -> Unit = {}
     var onActionClick: () -> Unit = {}
@@ -60,6 +67,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel()
+        sendResult(RESULT_CANCEL)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager this dialog was shown with. Does nothing when the
+     * owner gave no request key.
+     */
+    private fun sendResult(result: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT to result))
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,11 +104,13 @@
 
             actionBtn.setOnClickListener {
                 onActionClick()
+                sendResult(RESULT_ACTION)
                 dismiss()
             }
 
             iconClose.setOnClickListener {
                 onCloseClick()
+                sendResult(RESULT_CLOSE)
                 dismiss()
             }
         }
@@ -103,15 +122,51 @@
             title: String?,
             description: String?,
             textButton: String? = null,
-            isVisibleImage: Boolean = true
+            isVisibleImage: Boolean = true,
+            requestKey: String? = null
         ) = CommonProfileDialogFragment().apply {
             arguments = bundleOf(
                 TITLE to title,
                 DESCRIPTION to description,
                 TEXT_BUTTON to textButton,
-                IS_VISIBLE_IMAGE to isVisibleImage
+                IS_VISIBLE_IMAGE to isVisibleImage,
+                REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Receives the outcomes of a dialog created with the same requestKey. Call it each time
+         * the owner is created, so that a re-created dialog finds a listener again.
+         *
+         * fragmentManager must be the one the dialog is shown with. It keeps a single listener
+         * per key, so dialogs that need different handling need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: () -> Unit = {},
+            onClose: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                when (bundle.getString(RESULT)) {
+                    RESULT_ACTION -> onAction()
+                    RESULT_CLOSE -> onClose()
+                    RESULT_CANCEL -> onCancel()
+                }
+            }
+        }
+
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val RESULT = "RESULT"
+
+        private const val RESULT_ACTION = "RESULT_ACTION"
+
+        private const val RESULT_CLOSE = "RESULT_CLOSE"
+
+        private const val RESULT_CANCEL = "RESULT_CANCEL"
 
         const val IS_VISIBLE_IMAGE = "IS_VISIBLE_IMAGE"
 
